Delivering or cancelling a bolus is a single suspending call that says nothing until it ends. While it runs, the app cannot tell waiting for a connection from talking to the pump. When it fails, a Failed result does not show whether the request had got as far as the pump, which decides whether a user may safely try again. Whoever constructs the bolus service should be able to follow how far each delivery and each cancellation has got, and tell concurrent requests apart. This must be optional: existing construction, results and exceptions stay as they are.

Both operations of the service put their work on the ConnectionManager queue through enqueueAndWait and suspend until that work has run. The existing comment says as much: the block runs on a connection, and its last value, the injection id, becomes the result. Between the call and the result, nothing is reported. An app that wants to show "connecting" first and "delivering" later has no information to base that on, because the whole operation is one opaque wait.

The failure side matters more. The file header states that communication and pump exceptions come back as Failed results. A CommunicationException can come up while the work is still waiting for a connection, or after sendBolus has begun. In the first case no bolus was sent for this request. In the second, the pump may already have accepted it. Both reach the caller in the same form, although the sensible advice to the user is quite different: retry in one case, check the pump in the other.

The service is the right place to close this gap, because it is where the boundaries are. The delivery block calls preDeliverConnected first and sendBolus next, and the cancellation block calls cancelBolus on the connection. Nothing outside these blocks knows when one step ends and the next begins. So I want the service to announce a small set of stages: waiting for a connection, the pre-delivery check, and sending to the pump.

I considered carrying the stage inside the Failed results instead. That would only help after the fact, would leave the wait itself silent, and would mean changing result types that are declared elsewhere and are probably shared with other pump services. Another thought was to hook into PolygonSendBolusSafety, since it is already called at the pre-delivery check. But it exists to approve or stop a delivery, it has no part in cancellation, and mixing display concerns into it seems wrong. A separate listener keeps safety decisions and reporting apart.

The listener becomes a third constructor parameter, nullable and null by default. The service is constructed today with just connectionManager and idProvider, as positional arguments, and that call keeps compiling and gets no listener. With null, every report is a safe call that does nothing, so the order of the real work is the same as now. I prefer this to new parameters on deliverStandardBolus or cancelBolus, because both override a shared interface whose signatures should not move for one pump.

One service instance can have several requests in progress, so a bare stage would be ambiguous. For a delivery there is no injection id yet when the first stages are reported, because the id only exists after the pump has returned its bolus id. What the caller does have is the DeliverBolusInspection it passed in, so I hand that same object back with each stage. For a cancellation the InjectionId is known from the start and is the natural key. That is why the listener has two functions and not one.

Take a delivery in which the queue never gets a connection and enqueueAndWait throws a CommunicationException. Under the present lines the caller receives Failed with that exception and nothing else. Under the new lines it receives the same Failed, and the listener has seen exactly one stage, WAITING_FOR_CONNECTION. Now let the connection come up, preDeliverConnected pass, and sendBolus throw a CommunicationException. The result is again Failed, but the listener has seen WAITING_FOR_CONNECTION, PRE_DELIVERY_CHECK and SENDING_TO_PUMP, so the app knows the bolus may have been given.

Cancellation is simpler. It has no pre-delivery check, so it reports only WAITING_FOR_CONNECTION and SENDING_TO_PUMP. If getBolusIdFor throws for an unknown id, the code never gets as far as the lock, and no stage is reported at all. That is accurate, because nothing was enqueued. The enum documentation has to say that the check stage belongs to deliveries only, otherwise someone will write a cancellation display that waits for a stage that never arrives.

The position of the first report needs care because of the connection lock. If a listener threw between createConnectionLock and the try, the lock would never be released. I therefore report the waiting stage inside the try, directly before enqueueAndWait, in both operations. The finally block then releases the lock whatever the listener does. It also means that the stage is only announced once the lock exists, so a failure to create the lock is not mistaken for waiting.

I deliberately report nothing after the send. A stage for "accepted by the pump" is tempting, but a listener that throws at that point would abort the block before getInjectionIdFor runs, and the caller would lose the id of a bolus that is already being delivered. With SENDING_TO_PUMP as the last report, a throwing listener stops the request before the send. The function's own result already marks the end. I don't want to swallow listener exceptions, since that would hide bugs, so the documentation says what a throw does.

The meaning of SENDING_TO_PUMP must be worded cautiously. It is reported just before sendBolus, and sendBolus receives the safety object as checkpoints, so it can probably still stop before the pump commits to anything. The stage therefore says that the pump may have acted, not that it has. The listener is also called from inside the queued block, so slow work in it delays the delivery itself. Both points belong next to the declarations, where an implementer will read them.

Tests should pin down the order of stages for a successful delivery and a successful cancellation, and the key object passed with each. They should also cover a failure while waiting, which must leave only the first stage, and a failure in the pre-delivery check, which must never reach SENDING_TO_PUMP. A listener that throws at each stage should leave the connection lock released and, at SENDING_TO_PUMP, no bolus sent. Finally, a service built without a listener should return the same results as before.

@@ -5,7 +5,8 @@
  * and as the checkpoints for the send. Both operations create a connection lock before enqueuing
  * and release it in a finally block. PumpIdProvider converts pump bolus ids to and from
  * InjectionIds, and communication and pump exceptions are returned as Failed results instead of
- * being thrown.
+ * being thrown. An optional BolusStageListener is told how far each delivery and cancellation has
+ * got, up to the moment before the command is sent to the pump.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.service.bolus
 
@@ -26,9 +27,52 @@
 import com.meldalio.pumpcontrol.common.service.bolus.DeliverBolusInspection
 import com.meldalio.pumpcontrol.common.service.bolus.DeliverBolusSafety
 
+/**
+ * The steps a delivery or cancellation passes through before its result is known. The last stage
+ * reported before a Failed result tells whether the pump may have acted on the request.
+ */
+internal enum class BolusRequestStage {
+    /**
+     * The work is about to be enqueued. Nothing has been sent to the pump for this request.
+     */
+    WAITING_FOR_CONNECTION,
+
+    /**
+     * A connection is available and the pre-delivery check is about to run. Cancellations have no
+     * such check and never report this stage.
+     */
+    PRE_DELIVERY_CHECK,
+
+    /**
+     * The command is about to be sent. If the request fails after this stage, the pump may
+     * nevertheless have acted on it.
+     */
+    SENDING_TO_PUMP
+}
+
+/**
+ * Follows the stages of bolus requests. The functions are partly called from within the work on
+ * the connection queue, so they must return quickly. An exception thrown by them ends the request
+ * before its command is sent.
+ */
+internal interface BolusStageListener {
+
+    /**
+     * The inspection is the object that was passed to deliverStandardBolus. It identifies the
+     * delivery, which has no injection id yet.
+     */
+    fun onDeliveryStage(inspection: DeliverBolusInspection, stage: BolusRequestStage)
+
+    /**
+     * The injectionId is the one that was passed to cancelBolus.
+     */
+    fun onCancellationStage(injectionId: InjectionId, stage: BolusRequestStage)
+}
+
 internal class AccuChekInsightBolusService(
     private val connectionManager: ConnectionManager,
     private val idProvider: PumpIdProvider,
+    private val stageListener: BolusStageListener? = null,
 ) : BolusService {
 
     /**
@@ -42,6 +86,10 @@
         )
     }
 
+    /**
+     * Reports WAITING_FOR_CONNECTION, PRE_DELIVERY_CHECK and SENDING_TO_PUMP in this order to the
+     * stage listener, as far as the delivery gets.
+     */
     override suspend fun deliverStandardBolus(
         deliverBolusInput: SafeFixedPointNumber,
         inputActivationType: BolusInputActivationType,
@@ -58,10 +106,25 @@
             val lock = connectionManager.createConnectionLock()
 
             try {
+                // Reported inside the try, so that the lock is released even if the listener throws.
+                stageListener?.onDeliveryStage(
+                    deliverBolusInspection,
+                    BolusRequestStage.WAITING_FOR_CONNECTION
+                )
                 // enqueueAndWait suspends until the block has run on a connection, and the block's
                 // last value, the injection id, becomes the result.
                 val injectionId = connectionManager.enqueueAndWait { connection ->
+                    stageListener?.onDeliveryStage(
+                        deliverBolusInspection,
+                        BolusRequestStage.PRE_DELIVERY_CHECK
+                    )
                     polygonSendBolusSafety.preDeliverConnected(connection.state.name)
+                    // This is the last report. A listener that throws after the send would lose the
+                    // injection id of a bolus that is already being delivered.
+                    stageListener?.onDeliveryStage(
+                        deliverBolusInspection,
+                        BolusRequestStage.SENDING_TO_PUMP
+                    )
                     // The same PolygonSendBolusSafety that ran the pre-delivery check is passed as
                     // checkpoints, so one object is used throughout this delivery.
                     val bolusId = sendBolus(
@@ -90,6 +153,10 @@
         }
     }
 
+    /**
+     * Reports WAITING_FOR_CONNECTION and SENDING_TO_PUMP in this order to the stage listener, as
+     * far as the cancellation gets. An id that cannot be looked up reports no stage.
+     */
     override suspend fun cancelBolus(injectionId: InjectionId): CancellationServiceResult {
         return try {
             performCancellation(injectionId)
@@ -111,7 +178,14 @@
         val bolusId = idProvider.getBolusIdFor(injectionId)
         val connectionLock = connectionManager.createConnectionLock()
         try {
-            connectionManager.enqueueAndWait { it.cancelBolus(bolusId) }
+            stageListener?.onCancellationStage(
+                injectionId,
+                BolusRequestStage.WAITING_FOR_CONNECTION
+            )
+            connectionManager.enqueueAndWait { connection ->
+                stageListener?.onCancellationStage(injectionId, BolusRequestStage.SENDING_TO_PUMP)
+                connection.cancelBolus(bolusId)
+            }
         } finally {
             connectionLock.release()
         }
